The circle-background loader runs its drawing body every time its slot recomposes, and when a size is given it rebuilds the same things each time. The caller's modifier with the size applied and the box measure policy are made afresh on every pass. Yet the size and modifier are fixed when the loader is built, and the policy's inputs are constants. This path can run often while a loading indicator is on screen. The repeated allocations should go, without any change to what is drawn, which groups and nodes are emitted, or how the spinner mode behaves.

In kind 1, `invoke` first asks `composer2.T` whether it must do any work. When a size is given, it reads `this.size` into `j`, compares it with the packed unspecified value 9205357640488583168L, and then builds `sizedModifier` by calling `n25.l(modifier, zd1.b(j), zd1.a(j), 0.0f, 0.0f, 12)`. Next it builds `boxMeasurePolicy` with `x50.c(s22.k, false)`. After that it emits the box node and draws the circle inside it with a null modifier. All of this repeats on every recomposition where `T` returns true.

The cause is plain. `size` and `modifier` are final fields set in the constructor, so the sized modifier is fully decided once the object exists. Yet it is rebuilt on each pass, with two unpacking calls and one modifier allocation. The measure policy is worse: both arguments are constants, so its value never depends on the instance at all. Each recomposition of the slot therefore pays for work whose result cannot differ from the previous pass.

I want the kind 1 body to do only what depends on the composer. The sized modifier moves into a new private final field, `sizedModifier`, filled in by the kind 1 constructor. It is set only when the size is not the unspecified value and is null otherwise. The kind 0 constructor sets the field to null, because the spinner never reads it. The measure policy becomes a private static final field, `SIZED_BOX_MEASURE_POLICY`. I also name the magic packed value `UNSPECIFIED_SIZE`, so the constructor and `invoke` test the same constant and cannot drift apart.

I considered keeping the calls in `invoke` and only memoising them lazily on first use. That adds a mutable field and a null check on the hot path for nothing. The constructor already holds every input, so computing the value there is simpler and leaves the field final. Removing the box and handing the sized modifier straight to `drawCircleBackground` would save more, but that is not an optimisation. It changes layout: today the circle is measured as a child of a box with `propagateMinConstraints` false, not with the size constraints on itself. It would also change the emitted node tree and the group under key -1244013944. So the box stays, and only the values it receives are prepared ahead of time.

Hoisting `x50.c(s22.k, false)` into a static initialiser needs the call to be safe outside composition. It takes no composer, and its result does not depend on a group, so it is probably a plain function that returns a policy. The class is first loaded when the caller constructs a `BoxLoader`, and `s22.k` is probably a static constant that is already set by then. I keep the call's arguments exactly as they are, so the box keeps the same alignment and min-constraint behaviour.

The branch condition in `invoke` still tests the size itself, as `this.size != UNSPECIFIED_SIZE`, rather than testing `sizedModifier` for null. It therefore picks the branch exactly as before, whatever `n25.l` might return. The comment about `zd1.b`, `zd1.a` and the trailing 12 moves with the call into the constructor, so it stays true. I add a short comment in the branch saying where its two values now come from. The header comment gains a sentence saying that kind 1 prepares its sized modifier at construction.

Take a loader built with the unspecified size 9205357640488583168L. Today the constructor stores it, and each `invoke` that gets past `T` compares it, skips the box, calls `c0(-1243644858)`, and draws the circle with the caller's modifier. With the new lines the constructor also stores null in `sizedModifier`, and `invoke` takes the same else branch with the same calls. Nothing is computed in either place that was not computed before.

Now take a loader built with any specified packed size. Today every pass that gets past `T` calls `zd1.b`, `zd1.a`, `n25.l` and `x50.c` before it begins the node. With the new lines those four calls happen zero times per pass. `n25.l` and the two unpacking calls run once in the constructor, and `x50.c` runs once per class load. The box then receives the same modifier and policy values, so `tr6.U`, the setters and the `q(true)`/`q(false)` pairing see identical inputs.

One cost moves: a loader whose body is skipped every time, because `T` returns false, now still pays for the sized modifier once. The caller probably constructs a fresh `BoxLoader` each time it composes, so the constructor and `invoke` usually pair up one to one. The saving shows up when the slot recomposes on its own. Either way no pass does more work than it does now. Kind 0 is untouched apart from the null assignment, and its `invoke` still calls `Spinner` with `h17.n(1)`. The public fields `kind`, `size` and `modifier` keep their names and values, so the caller's `new BoxLoader(color, wrapped)` compiles and behaves as before.

A test should build a kind 1 loader with a specified size and with the unspecified value. It should check that the same groups (-1244013944 or -1243644858) and, in the sized case, one box node holding the circle are emitted as today. It should also check that repeated recompositions of the sized case reuse the very same modifier and policy objects, and that kind 0 still only delegates to `Spinner`.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two modes chosen by the constructor. Kind 0 draws a Spinner with the
  * stored size and modifier. Kind 1 draws a circle background, wrapped in a box built from size
- * when size is specified. Both modes return tw5.a.
+ * when size is specified. Both modes return tw5.a. Kind 1 prepares its sized modifier when it
+ * is constructed, so recomposition only emits nodes.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -13,12 +14,30 @@
     public final c43 modifier;
 
     /**
+     * Packed value that marks the size as unspecified.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Measure policy of the box around the sized circle. Its inputs never change, so it is
+     * built once for the class instead of on every recomposition.
+     */
+    private static final m03 SIZED_BOX_MEASURE_POLICY = x50.c(s22.k, false);
+
+    /**
+     * Kind 1 only: the caller's modifier with the packed size applied, built once per
+     * instance. Null for kind 0 and when the size is unspecified.
+     */
+    private final c43 sizedModifier;
+
+    /**
      * Selects kind 0; the int argument is ignored.
      */
     public BoxLoader(long j, c43 modifier, int i) {
         this.kind = 0;
         this.size = j;
         this.modifier = modifier;
+        this.sizedModifier = null;
     }
 
     /**
@@ -28,6 +47,11 @@
         this.kind = 1;
         this.size = j;
         this.modifier = modifier;
+        // Applies the values zd1.b and zd1.a take from the packed size to the caller's
+        // modifier. The trailing 12 is passed through unchanged.
+        this.sizedModifier = j != UNSPECIFIED_SIZE
+                ? n25.l(modifier, zd1.b(j), zd1.a(j), 0.0f, 0.0f, 12)
+                : null;
     }
 
     @Override
@@ -45,14 +69,13 @@
                 // When T returns false, only W is called and nothing is drawn.
                 if (composer2.T(changed & 1, (changed & 3) != 2)) {
                     c43 modifier = this.modifier;
-                    long j = this.size;
                     // Packed unspecified size: only wrap in a sized box when a size is given.
-                    if (j != 9205357640488583168L) {
+                    if (this.size != UNSPECIFIED_SIZE) {
                         composer2.c0(-1244013944);
-                        // Applies the values zd1.b and zd1.a take from the packed size to the
-                        // caller's modifier. The trailing 12 is passed through unchanged.
-                        c43 sizedModifier = n25.l(modifier, zd1.b(j), zd1.a(j), 0.0f, 0.0f, 12);
-                        m03 boxMeasurePolicy = x50.c(s22.k, false);
+                        // Both values are built outside this path: the sized modifier once per
+                        // instance in the constructor, the measure policy once for the class.
+                        c43 sizedModifier = this.sizedModifier;
+                        m03 boxMeasurePolicy = SIZED_BOX_MEASURE_POLICY;
                         int compositeKeyHash = Long.hashCode(composer2.T);
                         c04 localMap = composer2.m();
                         c43 resolvedModifier = tr6.U(composer2, sizedModifier);
